The limited splitting variant always allows exactly three split generations, fixed inside the class. Since every death can produce up to 101 copies, three generations is far too many for some setups, and others may want a deeper chain. The variant should be creatable with a chosen number of split generations. The plain no-argument form must keep today's limit of three, and a negative limit must be refused.

Today `LimitedSplittingMutation.onDeath` reads the `mobhaus_split_count` value from the dying mob's persistent data. It returns without spawning anything when that count is at least the private constant `MAX_SPLITS`, which is 3. Otherwise the mob splits and every copy is stamped with count + 1. The constant cannot be changed by whoever registers the mutation, and the class has no constructor of its own. The only way to get a different depth is to copy the class. That matters because the depth multiplies the copy count. Each split can spawn up to 101 copies, so one extra generation is a hundredfold difference in mobs.

I plan to turn the limit into a per-instance value, `maxSplits`, set through a new constructor that takes an int. I will also add a no-argument constructor that delegates with a default of 3, kept as a named constant, `DEFAULT_MAX_SPLITS`. The registration in `MobHausMod` calls `new SplittingMutation.LimitedSplittingMutation()`, so it keeps exactly the current behaviour. Neither constructor passes anything upward, so both still go through the parent's no-argument constructor and the id stays "splitting". I considered making the copy range configurable as well, since `MIN_COPIES` and `MAX_COPIES` are just as fixed. That touches both copy-count rolls and the parent's constructor, though, and it is a separate concern. The generation limit is the knob the limited variant exists for.

For edge cases, a value of 0 is meaningful. Even an original mob with no stored count reads 0, and since 0 >= 0 it dies without splitting. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than silently clamping. Configuration errors should surface at registration, not as mobs that quietly never split. The stored format does not change: the same key and the same integer stamps are used. Mobs already saved with a count behave the same under the default limit. Under a different limit, they are simply compared against the new value. I will add a small getter, `getMaxSplits`, so the configured depth can be inspected. I also need to rewrite the doc comment on the old constant, which spoke of generations 0, 1 and 2 as a fixed fact.

Two examples. With `maxSplits` = 1, the original (count 0) splits, and its copies are stamped 1. When a copy dies, 1 >= 1, so it returns without splitting. That gives one split in total, where the present code would allow those copies two further generations. With the no-argument constructor, a copy stamped 3 hits 3 >= 3 and dies without splitting, exactly as now.

A test should pin down a few things. The default instance refuses at count 3 and splits at count 2. An instance built with 1 refuses at count 1. An instance built with 0 never splits. Constructing with -1 throws.

@@ -153,10 +153,34 @@
          */
         private static final String SPLIT_COUNT_KEY = "mobhaus_split_count";
         /**
-         * Generations 0, 1 and 2 split. A copy stamped 3 dies without splitting, which allows
-         * three splits in total.
-         */
-        private static final int MAX_SPLITS = 3; // Максимум 3 разделения
+         * Default used by the no-argument constructor. With 3, generations 0, 1 and 2 split and a
+         * copy stamped 3 dies without splitting, which allows three splits in total.
+         */
+        private static final int DEFAULT_MAX_SPLITS = 3; // Максимум 3 разделения по умолчанию
+        
+        /**
+         * Generations below this value split; a copy stamped with it dies without splitting.
+         * 0 turns splitting off entirely.
+         */
+        private final int maxSplits;
+        
+        public LimitedSplittingMutation() {
+            this(DEFAULT_MAX_SPLITS);
+        }
+        
+        /**
+         * @param maxSplits number of split generations, must not be negative
+         */
+        public LimitedSplittingMutation(int maxSplits) {
+            if (maxSplits < 0) {
+                throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+            }
+            this.maxSplits = maxSplits;
+        }
+        
+        public int getMaxSplits() {
+            return maxSplits;
+        }
         
         /**
          * Only onDeath is overridden, so this variant keeps the "splitting" id from the parent's
@@ -169,7 +193,7 @@
             CompoundTag persistentData = entity.getPersistentData();
             int splitCount = persistentData.getInt(SPLIT_COUNT_KEY);
             
-            if (splitCount >= MAX_SPLITS) {
+            if (splitCount >= maxSplits) {
                 // Достигли максимума - просто умираем
                 return;
             }
